A purse does not keep one unpacking separate from the next. Once its collect callback has run, a second unpack is accepted while the first bar is still filling, so the same object can be collected twice. If the network timeout hits before collection, the purse is touchable again but ignores every later unpack. Resetting a purse leaves its bar in the scene, and a timeout registered before the reset can interrupt whoever uses the purse next. Each unpacking should stand alone: one at a time, callback at most once, retry possible after a timeout, nothing left behind on reset.

The purse has no single notion of "an unpacking is in progress". That fact is spread over three things: whether runnable is null, whether progressGroup is in the scene, and the percent and playTime counters. They are set together when unpack starts, but they are cleared at different moments by different methods, and each mismatch between them is a way for one run to disturb another.

The guard in unpack is the clearest case. It asks whether runnable is null, and its comment says it is there to prevent collecting twice. But act sets runnable to null as soon as the callback has run at 80%, while the bar keeps going to 100%. For the last fifth of the bar the guard is therefore open.

Take a purse at about 0.85 with the first callback already done, and call unpack with a second callback. Today the guard passes, addProgessGroup sets percent back to 0, the bar restarts, and the second callback runs when it reaches 0.8 again: two collections for one purse. With a guard that stays closed until the run has ended, the second call is ignored, the bar goes on from 0.85 and only the first callback has ever run. The input lock probably stops a player from tapping in that window, but unpack is also called directly from agenda code, so the guard has to hold by itself.

The network timeout has the opposite fault. Its handler calls removeProgressGroup, restores input and shows the alert, but never touches runnable. Suppose it fires at 0.30. The bar is gone, so act no longer enters its progress block and the callback can never run; yet runnable is still set, so every later unpack is refused until something resets the purse. The alert asks the player to reconnect later, and then the purse does nothing when they try. If the timeout ends the whole run, the next unpack starts a new bar at 0 with its own callback.

The handler also acts on whichever use of the purse is current when it fires. It only checks that attachable is non-null, and these purses are pooled. If a purse is reset and attached to another object before the 4 * 12 units are up, the old timer sees the new attachable, drops the new bar and shows an alert that has nothing to do with it. The handler needs to know which use it was registered for.

Then there is reset. It zeroes the counters and clears runnable, but leaves progressGroup alone, so a bar that was in the scene stays there after the purse has been given back. One caller keeps a purse and frees it later, and I have to assume that can happen halfway through a bar.

There is a subtler variant when the callback itself gives the purse back. Today act calls runnable.run() and afterwards sets the field to null. If the purse is handed out and unpacked again inside that call, the assignment wipes the newcomer's callback, and its bar fills without collecting anything. It may not happen in practice, but a clean ownership rule removes the question.

I could patch each spot: a collected flag for the guard, an extra null assignment in the timeout, an extra removal in reset. That leaves the state in loose fields and relies on every exit path remembering all of them, which is exactly what went wrong. I prefer a small private Unpacking object that holds the callback, the two counters and whether it has collected. The purse has either one such object or none, and endUnpacking is the one method that drops it together with its bar. The guard then becomes a check for null.

Object identity also settles the callback case. advanceUnpacking keeps a local reference to the run, and after collect it compares that with the field. If the callback ended the run, or a new one has taken its place, it returns without touching the bar. An unpack made from within the callback while the run still exists is ignored, as it is now, because runnable is non-null during the call today.

remove needs care, because the stricter guard could cause a regression there. At present remove only hides the bar, and a purse removed after collecting can be unpacked again since runnable is null by then. If I merely hid the bar, that run would stay open with no act calls to finish it, and the purse would refuse unpack until reset. So remove ends a run that has collected and keeps hiding the bar of one that has not. For the same reason collect sets its flag before calling the callback: a callback that removes the purse must already count as collected. A side effect is that a callback which throws is not tried again on the next act.

The scene could also drop the bar on its own after collection. Today that leaves the purse ready for another unpack, so act ends a collected run whose bar has no parent. An uncollected run in that position simply waits, which matches the present condition on progressGroup.parent.

For the timer I use a counter that goes up in reset and is captured at registration. Capturing the run itself is tempting, but the handler may well be registered before unpack is called, and then there would be no run to capture. Within one use the attachable check stays as it is, so the alert still appears for a purse that has collected but is still attached; the callback running probably does not prove that the server has answered.

The pace of the bar must not change. The same step of 0.01f, at most one per call, the carried-over playTime and the 0.8f and 1f thresholds move over as they stand. clear keeps zeroing the progress of a run without ending it, in case the base class calls it at times I have not checked. The double lock, once in unpack and once in addProgessGroup, also stays, since I do not know whether lock counts its calls. With every ended run dropping its bar, addProgessGroup no longer needs its branch for reusing a hidden one and always loads a new bar.

Tests should pin down the transitions. A second unpack at 0.85 must leave the first bar running and never run its callback. A timeout before 80% followed by unpack must give a bar that starts at 0 and collects once. Resetting halfway must leave no bar in the scene, and a timer registered before that reset must leave the next use alone. A callback that removes the purse, and one that frees it, should both leave it ready for another unpack once it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Pooled attach effect for a purse: unpack locks input on it and on its attached object, then
  * shows a progress bar in the scene. Each act call advances the bar by one percent per
- * g_secondPerUnit; at 80% the collect callback runs once, and at 100% the bar is removed. alloc
- * and free pair with the pool, and free resets state before the pool clears it. If attachable is
- * still set when the registered timer fires, the bar is dropped, input is restored and a network
- * alert is shown.
+ * g_secondPerUnit; at 80% the collect callback runs once, and at 100% the bar is removed. Each
+ * run is held by its own Unpacking object, and unpack is ignored until the previous run has
+ * ended. alloc and free pair with the pool, and free resets state before the pool clears it. If
+ * attachable is still set when the registered timer fires, and the purse has not been reset in
+ * between, the run is dropped, input is restored and a network alert is shown.
  */
 package com.prinorio.petcastle.represent;
 
@@ -63,6 +64,55 @@
 	
 	// statics end.
 
+	/**
+	 * One run of the bar, from unpack until endUnpacking. A fresh object per run keeps the callback
+	 * and progress of one use of a pooled purse away from the next.
+	 */
+	private static class Unpacking
+	{
+		private final Runnable runnable;
+		private float percent = 0;
+		private float playTime = 0;
+		private boolean collected = false;
+		
+		private Unpacking(Runnable runnable)
+		{
+			this.runnable = runnable;
+		}
+		
+		/**
+		 * The bar moves at most one percent per call, so a long frame does not skip ahead.
+		 * Subtracting instead of zeroing carries leftover time into the next step.
+		 */
+		private void advance(float delta)
+		{
+			playTime += delta;
+			if (playTime >= g_secondPerUnit)
+			{
+				playTime -= g_secondPerUnit;
+				percent += 0.01f;
+			}
+		}
+		
+		private void rewind()
+		{
+			playTime = 0;
+			percent = 0;
+		}
+		
+		/**
+		 * The flag is set first: a callback that removes the purse must find the run collected.
+		 */
+		private void collect()
+		{
+			collected = true;
+			if(runnable != null)
+			{
+				runnable.run();
+			}
+		}
+	}
+
 	// CTORs
 	private PurseEffect()
 	{}
@@ -86,14 +136,18 @@
 	}
 
 
+	/**
+	 * Starts a run that calls runnable once at 80%. Ignored while another run is in progress, also
+	 * when that run has already collected and only its bar is still filling.
+	 */
 	public void unpack(Runnable runnable)
 	{
-		if(this.runnable == null)	// 防止收集对象两次, 第二次时attachable已经为空
+		if(unpacking == null)	// 防止收集对象两次
 		{
 			// 设置自己的可操作性
 			setUserTouchable(false);
 			
-			this.runnable = runnable;
+			unpacking = new Unpacking(runnable);
 			this.addProgessGroup();
 		}
 	}
@@ -105,24 +159,14 @@
 	}
 	
 	/**
-	 * Reuses the bar if remove only hid it; removeProgressGroup nulls it, so the next call loads
-	 * the UI again. Progress restarts at zero, and the bar is placed at the effect's current x and
-	 * y.
+	 * Loads a new, empty bar for the run that unpack has just started and places it at the effect's
+	 * current x and y. The bar of the previous run is already gone, see endUnpacking.
 	 */
 	protected void addProgessGroup()
 	{
-		if (progressGroup == null)
-		{
-			createProgressBar();
-		} else
-		{
-			progressGroup.visible = true;
-		}
-		
-		playTime	 = 0;
-		percent 	 = 0;
-		
-		uiProgressBar.setPercent(percent);
+		createProgressBar();
+		
+		uiProgressBar.setPercent(0f);
 		progressGroup.x = x;
 		progressGroup.y = y;
 		
@@ -130,6 +174,16 @@
 		setUserTouchable(false);
 	}
 
+	/**
+	 * Ends the current run, if any, and takes its bar out of the scene. A callback that has not run
+	 * yet is dropped. Input stays as it is; callers that want it back unlock it themselves.
+	 */
+	private void endUnpacking()
+	{
+		unpacking = null;
+		removeProgressGroup();
+	}
+
 	protected void removeProgressGroup()
 	{
 		if (progressGroup != null && progressGroup.parent != null)
@@ -153,52 +207,62 @@
 		this.updatePosition();
 		super.act(delta);
 		
-		if(this.progressGroup != null && this.progressGroup.parent != null)	// 已经加到scene中
-		{
-			playTime += delta;
-			// The bar moves at most one percent per call, so a long frame does not skip ahead.
-			// With g_secondPerUnit at 0.05 s, the 100 steps take about 5 s. Subtracting instead of
-			// zeroing carries leftover time into the next step.
-			if (playTime >= g_secondPerUnit)
-			{
-				playTime -= g_secondPerUnit;
-				percent += 0.01f;
-			}
+		if(unpacking != null)
+		{
+			if(progressGroup.parent != null)	// 已经加到scene中
+			{
+				advanceUnpacking(delta);
+			}
+			else if(unpacking.collected)
+			{
+				// The scene dropped the bar and nothing is left to collect.
+				endUnpacking();
+			}
+		}
+	}
+	
+	private void advanceUnpacking(float delta)
+	{
+		final Unpacking run = unpacking;
+		run.advance(delta);
+		
+		// 设置只更新回调，动画会播放完.
+		if(run.percent >= 0.8f && !run.collected)
+		{
+			run.collect();
 			
-			// 设置只更新回调，动画会播放完.
-			if(percent >= 0.8f && runnable != null )
-			{
-				runnable.run();
-				runnable = null;
-			}
-			
-			// Reaching full resets the counters and takes the bar out of the scene, which also
-			// stops this block from running until addProgessGroup adds the bar again.
-			if(percent >= 1f)
-			{
-				playTime = 0;
-				percent = 0;
-				
-				removeProgressGroup();
-			}
-			else
-			{
-				uiProgressBar.setPercent(percent);
-			}
+			// The callback may have removed or freed this purse, and the pool may even have
+			// handed it out again. The bar then no longer belongs to this run.
+			if(unpacking != run)
+			{
+				return;
+			}
+		}
+		
+		if(run.percent >= 1f)
+		{
+			endUnpacking();
+		}
+		else
+		{
+			uiProgressBar.setPercent(run.percent);
 		}
 	}
 	
 	protected void registerNetworkErrorHandler() 
 	{
-		// Runs once after 4 * 12 timer units, and acts only while attachable is still non-null.
+		// Runs once after 4 * 12 timer units, and acts only while attachable is still non-null and
+		// the purse has not been reset since: a pooled purse may serve another object by then.
+		final int registeredUse = useCount;
 		Client.screen.registerTimer(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				if(PurseEffect.this.attachable != null)	// 还没进行收集
+				if(registeredUse == useCount && PurseEffect.this.attachable != null)	// 还没进行收集
 				{
-					PurseEffect.this.removeProgressGroup();
+					// Ends the whole run, not only its bar, so that unpack works again.
+					endUnpacking();
 					
 					setUserTouchable(true);
 					showNetworkAlert();
@@ -211,7 +275,13 @@
 	@Override
 	public void remove()
 	{
-		if (progressGroup != null)
+		// Without act calls a collected run would never end and would block the next unpack. A run
+		// that has not collected yet is kept, and only its bar is hidden.
+		if (unpacking != null && unpacking.collected)
+		{
+			endUnpacking();
+		}
+		else if (progressGroup != null)
 		{
 			progressGroup.visible = false;
 		}
@@ -223,17 +293,22 @@
 	{
 		super.clear();
 		
-		playTime = 0;
-		percent = 0;
-	}
-
+		if (unpacking != null)
+		{
+			unpacking.rewind();
+		}
+	}
+
+	/**
+	 * Ends the current use: the run and its bar are dropped, and timers registered so far no longer
+	 * act on this purse.
+	 */
 	public void reset() 
 	{
-		playTime = 0;
-		percent = 0;
+		endUnpacking();
+		useCount++;
 		
 		this.visible = false;
-		runnable = null;
 		
 		setUserTouchable(true);
 		attachable = null;
@@ -263,11 +338,12 @@
 		
 	private UIGroup progressGroup;
 	private UIProgressBarX uiProgressBar;
-	private float percent = 0;
-	private float playTime = 0;
+	// The run in progress, or null when unpack may start one. progressGroup is its bar.
+	private Unpacking unpacking;
+	// Goes up with every reset, so that a timer can tell whether its use of the purse is over.
+	private int useCount = 0;
 	
 	
 	protected final float MAX_JUMP_OUT_DELAY = 2f;
-	private Runnable runnable;
 	private int scale;
 }
